The banner is always requested as wide as the whole window, even when the layout it goes into has less room. In landscape, a navigation bar or display cutout at the side takes part of that width, and so does any horizontal padding on the layout itself. The banner can then be wider than its space and be cut off or not shown. Please size it for the width really available beside the bars, the cutout and the layout's padding. Where none of these take space, the banner must keep today's width, and callers should not need changing.

The banner width comes from a single value, availableWidthPx, which is divided by the display density and truncated to give widthDp. From API 30 that value is the width of currentWindowMetrics.bounds, and on older versions it is metrics.widthPixels. Neither branch looks at the layout that will hold the banner, although that layout is the constructor's only argument. The code therefore answers "how wide is the window" when the useful question is "how wide can a child of this layout be".

The two answers differ in ordinary situations. Window bounds on API 30 and later cover the whole window, including the strips behind the system bars and the display cutout. In portrait those strips normally sit at the top and bottom, so nothing is lost. In landscape with button navigation, the bar can stand at the side, and a cutout can take the other side. Horizontal padding on the layout has the same effect in any orientation and on every API level. An ad view that asks for more width than its parent has is at risk of being clipped or left empty.

I want one small function that returns the usable width and replaces the inline branch. For API 30 and later it reads the window metrics once, takes the bounds width and subtracts the left and right insets of systemBars and displayCutout. In both branches it also subtracts the layout's left and right padding. I use getInsetsIgnoringVisibility rather than the currently visible insets, because the size is worked out once in the constructor, and a bar that happens to be hidden at that moment may come back later.

The obvious alternative is to read layout.width, which would be exact. It does not work here: the controller does everything while it is being constructed, and MainActivity creates it with its column, probably before the first layout pass, when the width is still zero. Waiting for layout would mean setting the size later and moving the rest of the start-up with it. Another alternative is a width parameter on the constructor, but then the caller would have to do this arithmetic. The constructor keeps its single argument, so the call in MainActivity stays as it is.

Take a landscape window 2340px wide at density 2.625 with a 126px navigation bar at one side. Today widthDp is 2340 / 2.625, truncated to 891. With the bar taken off, 2214px remain and widthDp becomes 843. Take also a 1080px portrait window whose layout has 42px of padding on each side: today it gives 411dp, and afterwards 996px gives 379dp. The same 1080px window without padding or side insets gives 411dp both ways, so the example in the comment beside the division remains correct.

There are some edges to settle. If padding and insets together use up the whole window, the difference would be zero or negative, which is useless as an ad width. In that case I fall back to the full window width, which is what is used today. Padding and insets are added together, not merged by taking the larger one. If the layout's padding already contained the insets, the banner would come out narrower than necessary, but it would still fit. That is probably rare, since insets usually reach views only after they are attached.

The size is still worked out only once, so padding applied after construction is not seen. That is worth a sentence in the class documentation, because a caller can act on it. The file's opening description also says the banner is sized from the window width, and that needs correcting. Margins on outer containers are not covered. Whether the surrounding screen moves its content clear of the side bars still has to be checked; if it does not, the narrower banner may need positioning too.

A test should pin down the width at a fixed density: no insets and no padding gives the window width, side insets come off on API 30 and later, padding comes off on both branches, and oversized padding returns the full width. A case below API 30 should show that only padding changes the result there.

@@ -1,7 +1,7 @@
 /*
  * Puts a banner ad under the given layout and prepares consent before ads are requested. All the
  * work happens in the constructor. It adds a 4dp spacer and an AdView, sizes the banner from the
- * window width and the screen height, and registers a BannerLifecycleObserver for this controller.
+ * usable width and the screen height, and registers a BannerLifecycleObserver for this controller.
  * It then hands a consent update to an executor with success and failure callbacks, and posts the
  * ads start-up when consent.a() already returns true. adView and handler hold the same banner;
  * loaded backs ready, and started is volatile so other threads see its writes.
@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.widget.LinearLayout
 import android.widget.Space
 import app.dialog.UiUtils
@@ -29,6 +30,8 @@
 /**
  * Adds an adaptive banner below the content of the given layout and
  * requests an update of the consent information before ads are started.
+ * The banner is sized once, here, so the layout's horizontal padding has
+ * to be set before the controller is created.
  */
 class BannerAdController(layout: LinearLayout) {
     companion object {
@@ -53,6 +56,31 @@
                 chars.add((codes[i] - 23539).toChar())
             }
             AD_UNIT_ID = chars.joinToString("")
+        }
+
+        /**
+         * Width in pixels that a child of the layout can fill: the window width without the
+         * system bars and display cutout at its sides and without the layout's own padding.
+         */
+        private fun usableWidthPx(activity: MainActivity, layout: LinearLayout, metrics: DisplayMetrics): Int {
+            val windowWidth: Int
+            var taken = layout.paddingLeft + layout.paddingRight
+            if (Build.VERSION.SDK_INT >= 30) {
+                // From API 30 the current window bounds are used, so split-screen width counts.
+                // They reach behind the bars and the cutout, so those are taken off, even while
+                // a bar is hidden: it may come back after the banner has been sized.
+                val windowMetrics = activity.windowManager.currentWindowMetrics
+                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(),
+                )
+                windowWidth = windowMetrics.bounds.width()
+                taken += insets.left + insets.right
+            } else {
+                // Older versions use the full display width.
+                windowWidth = metrics.widthPixels
+            }
+            // If nothing would be left, the full width is used rather than zero or less.
+            return if (taken < windowWidth) windowWidth - taken else windowWidth
         }
     }
 
@@ -85,14 +113,7 @@
         banner.setAdUnitId(AD_UNIT_ID)
 
         val metrics = banner.resources.displayMetrics
-        val availableWidthPx: Int =
-            if (Build.VERSION.SDK_INT >= 30) {
-                // From API 30 the current window bounds are used, so split-screen width counts.
-                // Older versions use the full display width.
-                activity.windowManager.currentWindowMetrics.bounds.width()
-            } else {
-                metrics.widthPixels
-            }
+        val availableWidthPx = usableWidthPx(activity, layout, metrics)
         // For example, 1080px at density 2.625 gives 411dp.
         val widthDp = (availableWidthPx / metrics.density).toInt()
 
